When no position is known yet, both a scanned return and a manual return still go to the server, the first with empty coordinates and the second with zeros. The manual return has a check meant to stop this with a "定位失败，请稍后重试" message, but the zeros get past it. Let a screen ask, for each scanned or manual return, that a position be known. Without one, the user should see that message and nothing should be sent. Screens that do not ask must keep today's behaviour, so that returns are not suddenly blocked.

Both location-aware returns read `locationRepository.locationLiveData.value` once and turn it into two strings. If that value is null, the scan return falls back to `""` for each coordinate, and its comment says this is deliberate, so that the return is not blocked. The manual return falls back to `0.0` and turns that into a string. In both cases the server gets a request whose coordinates say nothing about where the user is, and the calling screen has no say in it.

The manual path looks as if it already covers this. It tests `latitude.isBlank() || longitude.isBlank()`, shows the positioning failure toast and returns `Resource.DataError()`. But the fallback is applied before the test, so a missing position has already become `"0.0"`, which is not blank. The coordinates are presumably numeric, given the `0.0` default, and a number never prints as a blank string. So the branch cannot fire in the one case it was written for.

Simply making that check work would be the shortest route, but it would start refusing manual returns that go through today. The scan path states the opposite preference outright: send rather than block. Whether the server relies on zeros or empty strings is something I can't settle from here, so I don't want to alter the default. An opt-in per call leaves that decision with the screen that knows its situation.

I therefore add a `requireLocation` parameter to both functions, last in the list and defaulting to false. A constructor setting would be the alternative, but the need belongs to a single return, not to the object, and the scan and manual flows may well want different answers. The battery view model stores the manual result in `returnBatteryByManualPrivate`, and the off-lease code only calls the no-battery return with a `rentNo`. Existing call sites of either kind compile as they are and keep the default.

The reading itself moves into one private helper, `readCoordinates`, which takes the fallback string and the flag. It first gets each coordinate as a nullable string, then decides whether to refuse, and only then applies the fallback. That order is what the present manual check gets wrong. Keeping the fallback as an argument preserves the difference between the two requests: `""` for the scan and `"0.0"` for the manual return. The old blank check goes away, because its message and its purpose now live in the helper.

Take a user with no position yet. Today a scanned return gives `""` and `""`, and a manual one gives `"0.0"` and `"0.0"`; both carry on to the loading indicator and the request. With the new lines and no flag, `readCoordinates` returns exactly those pairs. With `requireLocation = true`, both strings are null at the test, the toast appears and the helper returns null. The scan function then returns, and the manual one returns `Resource.DataError()`, both before `showLoading(true)`, so no indicator is left hanging.

Now take a position of latitude 31.2 and longitude 121.5. Today both paths produce `"31.2"` and `"121.5"`, and the new lines produce the same two strings whether or not the flag is set. If only one coordinate were ever null, the fallback would still apply to that one alone, as it does now. With the flag set, one missing coordinate is enough to refuse, because half a position is no use to anyone checking where the battery was handed in.

For the scan I keep the read after `scanner(fragment)`. Checking first would spare the user a pointless scan, but it would also refuse someone whose position arrives while the camera is open, and that seems the likelier case. Cancelling the scan still ends quietly, since the null `cabinetId` returns before any position is considered. The helper is a `suspend` function because `showToast` is only called from suspending functions here and may itself suspend; both of its callers suspend anyway.

One limit is worth stating. The flag asks whether a position is known, not whether it is a good one. If the location source ever publishes a real object holding 0.0 and 0.0 after a failed fix, that would still count as known. Whether it does so has to be checked on that side, and I'd rather not build a guess about it into the return flow. A screen that turns the flag on for manual returns should also check how it reacts to the `DataError`, since the toast has already been shown by then.

Tests should fix the defaults first: with a null position, the scan request gets two empty strings and the manual request gets `"0.0"` twice. With the flag set and a null position, each path should show the toast once, make no request and never turn the loading indicator on, and the manual call should give back a `DataError`. With 31.2 and 121.5, the flag should make no difference to what is sent. A last case should let the position arrive during the scan and expect the return to go ahead.

@@ -4,7 +4,8 @@
  * show/hide loading pair from the global repository. The no-battery and manual variants hand their
  * Resource back to the caller, while the scan variant acts on the result itself by navigating or
  * showing a toast. Location, when used, is read once from the current value of locationLiveData
- * and sent as strings.
+ * and sent as strings. Callers of the scan and manual variants can require a known position, in
+ * which case a return without one is refused with a toast instead of being sent.
  */
 package cn.net.evdavan.ui.component.battery
 
@@ -48,18 +49,26 @@
         }
     }
 
-    /** 扫码还电池 */
-    suspend fun returnBatteryHaveBattery(fragment: Fragment, rentNo: String) {
+    /**
+     * 扫码还电池
+     *
+     * @param requireLocation when true, a return without a known position is refused after the
+     * scan with a toast, and no request is made. By default it is sent with empty coordinates.
+     */
+    suspend fun returnBatteryHaveBattery(
+        fragment: Fragment,
+        rentNo: String,
+        requireLocation: Boolean = false
+    ) {
         if (TextUtils.isEmpty(DataRepository.userToken)) return
 
         // A null scan result ends the flow silently, with no request and no toast.
         val cabinetId = scanner(fragment) ?: return
 
-        val locationLiveData = locationRepository.locationLiveData.value
-        // When there is no location fix yet, both coordinates are sent as empty strings rather
-        // than blocking the return.
-        val latitude = locationLiveData?.latitude?.toString() ?: ""
-        val longitude = locationLiveData?.longitudu?.toString() ?: ""
+        // The position is read after the scan, so a fix that arrives while scanning still counts.
+        // When there is no fix and none is required, both coordinates are sent as empty strings
+        // rather than blocking the return.
+        val (latitude, longitude) = readCoordinates("", requireLocation) ?: return
 
         dataRepository.globalRepository.showLoading(true)
         val result = try {
@@ -134,16 +143,19 @@
         }
     }
 
-    /** 人工还电池 */
-    suspend fun returnBatteryByManual(rentNo: String): Resource<ReturnBatteryDTO.ReturnBattery> {
-        val locationLiveData = locationRepository.locationLiveData.value
-        // A missing fix becomes the string "0.0", so the request is sent with zero coordinates.
-        val latitude = (locationLiveData?.latitude ?: 0.0).toString()
-        val longitude = (locationLiveData?.longitudu ?: 0.0).toString()
-        if(latitude.isBlank() || longitude.isBlank()) {
-            globalRepository.showToast("定位失败，请稍后重试")
-            return Resource.DataError()
-        }
+    /**
+     * 人工还电池
+     *
+     * @param requireLocation when true, a return without a known position is refused with a toast
+     * and a DataError, and no request is made. By default it is sent with zero coordinates.
+     */
+    suspend fun returnBatteryByManual(
+        rentNo: String,
+        requireLocation: Boolean = false
+    ): Resource<ReturnBatteryDTO.ReturnBattery> {
+        // When there is no fix and none is required, both coordinates are sent as "0.0".
+        val (latitude, longitude) = readCoordinates("0.0", requireLocation)
+            ?: return Resource.DataError()
 
         dataRepository.globalRepository.showLoading(true)
         val result = try {
@@ -167,4 +179,24 @@
         globalRepository.showToast(result.safeErrorMessage)
         return Resource.DataError()
     }
+
+    /**
+     * Reads the current position once and gives it as latitude and longitude strings. A missing
+     * coordinate becomes [fallback], unless [requireLocation] is set: then the user is told that
+     * positioning failed and null is returned, so that the caller stops before its request.
+     */
+    private suspend fun readCoordinates(
+        fallback: String,
+        requireLocation: Boolean
+    ): Pair<String, String>? {
+        val location = locationRepository.locationLiveData.value
+        val latitude = location?.latitude?.toString()
+        val longitude = location?.longitudu?.toString()
+        // The check comes before the fallback, which would otherwise hide a missing position.
+        if (requireLocation && (latitude.isNullOrBlank() || longitude.isNullOrBlank())) {
+            globalRepository.showToast("定位失败，请稍后重试")
+            return null
+        }
+        return Pair(latitude ?: fallback, longitude ?: fallback)
+    }
 }
